The helper opens the app's database but creates no schema of its own, so everything depends on the bundled database file having been copied into place first. If that copy is missing or incomplete, nothing notices until some screen's query fails on a missing table or view. Callers need a way to check two things before they query: whether the database file is there at all, and whether it holds every table and view the app expects. The first check must not create an empty file. The second should report which tables or views are missing.

Right now the helper names the database file, the three tables and two views, and their columns. It opens the file through SQLiteOpenHelper with version 1. onCreate is empty, and the comment above it says so: a newly created file gets no tables. onUpgrade is empty as well. The header comment states the contract plainly: no schema is created or migrated here, so the tables and views must already exist when a query runs. The only thing onOpen adds is the foreign key pragma on writable connections.

That contract is left entirely to callers. The app database is probably produced by copying the asset file named by DATABASE_ASSETS_NAME to the path of DATABASE_APP_NAME, as the test setup does with SplashActivity.copyFile. If that copy never happened, and anything calls getReadableDatabase or getWritableDatabase, SQLiteOpenHelper quietly creates a fresh file. That file holds only its own metadata table. Every later query then fails with "no such table" far from the cause, for example BudgetListAdapter's query on "Budget View" or CategoryAdapter's query on Category. There is no way to ask the helper whether the schema is actually present.

I want two static checks that belong here, because this class already owns the file name and the object names. The first, isDatabaseFilePresent(Context), looks at context.getDatabasePath(DATABASE_APP_NAME) and returns whether that file exists. It deliberately does not open anything. Opening through the helper to find out would create exactly the empty file we are trying to detect, and that file would then defeat any "copy if absent" logic. The second, findMissingSchemaObjects(SQLiteDatabase), reads the names of all tables and views from sqlite_master. It returns, in a fixed order, those expected names that are absent. A small wrapper, hasRequiredSchema, reduces that to a boolean.

To drive the comparison I add a REQUIRED_SCHEMA_OBJECTS array built from the existing constants: TABLE_BUDGET, TABLE_BUDGET_VIEW, TABLE_BET, TABLE_BET_VIEW and TABLE_CATEGORY. The list of expected objects then lives next to their names and cannot drift from them. The escaped forms are not used for this. sqlite_master stores the name column unquoted, so "Budget View" appears there as Budget View with its space and without quotes, which matches TABLE_BUDGET_VIEW directly.

I considered putting the check into onOpen, or filling in onCreate, and throwing or building the schema there. Building the schema would duplicate the asset database's definition in code and change what a fresh file contains. Throwing from onOpen would change the behaviour of every existing getReadableDatabase call, including ones that may run before the copy. Making the checks static and opt-in leaves current callers untouched. Code like the splash screen can then decide to re-copy or to report the problem.

On the details: SQLite compares identifiers case-insensitively, so a table created as "category" still satisfies a query on Category. I therefore collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, not an exact-match set. I use one query over sqlite_master filtered to type table or view, rather than one query per object. I close the cursor in a finally block, as any cursor here should be. The result keeps the order of REQUIRED_SCHEMA_OBJECTS, so messages built from it are stable. The method takes an already open database and does not open one itself, so it works equally on a read-only connection, where onOpen skips the pragma.

Two examples. Take a brand-new empty file that SQLiteOpenHelper has just created. Today nothing complains until the first query throws. With the new method, sqlite_master lists only the metadata table. findMissingSchemaObjects returns Budget, Budget View, Bet, Bet View, Category in that order, and hasRequiredSchema returns false. Now take a database copied from the asset, as the tests do. Every name is found, the returned list is empty, and hasRequiredSchema returns true. With no file at the app path, isDatabaseFilePresent returns false, and it still does not exist afterwards.

Nothing else in this class needs to change in behaviour. The imports need Cursor, File and the java.util collection types. The header comment gains a sentence pointing at the new checks. The onCreate comment is extended so it says what the checks report for a freshly created file. All existing constants, the constructor, onOpen and onUpgrade stay as they are, so every current caller compiles and behaves the same.

A test should pin down four cases. The first is that isDatabaseFilePresent is false after deleting the databases directory's copy, and that calling it does not recreate the file. The second is that after the asset copy it is true and findMissingSchemaObjects is empty. The third is that on an empty database opened through the helper, all five names come back in array order. The fourth is that dropping only the Bet View view yields exactly that one name. A case with a differently cased table name would confirm the case-insensitive match.

@@ -1,14 +1,22 @@
 /*
  * Names the app's database file, its tables and views, and their columns, and opens that file
  * through SQLiteOpenHelper. No schema is created or migrated here, so the tables and views must
- * already exist in the file when a query runs. Every writable connection that opens gets foreign
- * key enforcement switched on.
+ * already exist in the file when a query runs. Callers can check beforehand whether the file is in
+ * place and whether it holds every expected table and view. Every writable connection that opens
+ * gets foreign key enforcement switched on.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StayOnTrackDBHelper extends SQLiteOpenHelper {
 
@@ -27,6 +35,12 @@
     public static final String TABLE_BET_VIEW = "Bet View";
     public static final String TABLE_BET_VIEW_ESCAPED = "\"" + TABLE_BET_VIEW + "\"";
     public static final String TABLE_CATEGORY = "Category";
+
+    /**
+     * The tables and views that queries elsewhere in the app rely on.
+     */
+    public static final String[] REQUIRED_SCHEMA_OBJECTS = new String[] {
+            TABLE_BUDGET, TABLE_BUDGET_VIEW, TABLE_BET, TABLE_BET_VIEW, TABLE_CATEGORY };
 
     /**
      * The array order matches the COLUMN_ constants below, so the array can serve as a query
@@ -55,7 +69,49 @@
     }
 
     /**
-     * Left empty, so a newly created file gets no tables.
+     * Tells whether the app's database file is already in place, without opening it, so that
+     * checking never leaves an empty file behind.
+     */
+    public static boolean isDatabaseFilePresent(Context context) {
+        File database = context.getDatabasePath(DATABASE_APP_NAME);
+        return database.exists();
+    }
+
+    /**
+     * Returns the names from REQUIRED_SCHEMA_OBJECTS that the given database has neither as a
+     * table nor as a view, in the order of that array; the list is empty when the schema is
+     * complete. Names are compared case-insensitively, as SQLite itself does.
+     */
+    public static List<String> findMissingSchemaObjects(SQLiteDatabase db) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type in ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_SCHEMA_OBJECTS) {
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every table and view in REQUIRED_SCHEMA_OBJECTS exists in the given database.
+     */
+    public static boolean hasRequiredSchema(SQLiteDatabase db) {
+        return findMissingSchemaObjects(db).isEmpty();
+    }
+
+    /**
+     * Left empty, so a newly created file gets no tables, and findMissingSchemaObjects reports
+     * every required table and view as missing from it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
